The interstitial should open before every third song tap, but each new song list adapter restarts the click count and overwrites the saved one. If the list is recreated often, the ad can stop appearing altogether. The saved count should carry over between adapters, with the rhythm otherwise unchanged.

The click handler decides from savedCount, read from the "save" preferences, but what it writes back comes from the field open_song, which starts at 0 in every adapter. The value read and the value written therefore agree only while one adapter handles all the clicks. A new adapter writes 1 on its first click whatever was saved, unless the ad is due, in which case it writes 0. MainActivity builds its adapter with itself as the context, so a recreated activity probably brings a new adapter and a new count.

Take a saved value of 1 and a new adapter. Today the click reads 1, raises open_song from 0 to 1 and saves 1 again, so the next new adapter finds the same state. With one click per adapter, the saved value never reaches 2 and the interstitial never comes back. If the next value is derived from savedCount instead, the same click saves 2 and the following click shows the ad, whichever adapter handles it. With a single adapter and no saved value, clicks still read 2, 0, 1, 2, so the first click and every third one after it remain the ad clicks.

I could load open_song from the preferences when the adapter is constructed, but two live adapters would still hold separate counts and overwrite each other. Deriving the value at each click avoids that. Such overlapping adapters can already have left a value above 2 in the preferences. With an equality check, counting on from 3 would move further away from 2 for good, so the condition has to accept 2 or more. A saved 3 then leads to the ad and a reset to 0.

The reset still happens when no ad is loaded, and open_song stays a readable field holding the last value written. The key, the file and the default of 2 stay as they are. The comment on open_song describes the overwriting, so it has to change too. A test should tap through a new adapter each time, starting from a saved 0, and expect saved values of 1, 2 and 0. A second case should start from 3 and expect 0. Any existing test that taps through a second adapter should be checked for reliance on the restarted count.

@@ -28,8 +28,9 @@
     lateinit var shared : SharedPreferences
     lateinit var i : Intent
     /**
-     * In-memory click count, starting at 0 for each adapter; every click writes it over the saved
-     * value.
+     * The count that this adapter's latest click saved, or 0 before its first click. The next click
+     * goes on from the saved value, not from this field, so the count carries over from one adapter
+     * to another.
      */
     var open_song = 0
     @SuppressLint("ViewHolder", "SetTextI18n")
@@ -61,18 +62,17 @@
 
 
 
-                // The interstitial is shown when the saved open counter is 2; the counter is then reset
+                // The interstitial is shown when the saved open counter is 2 or more; the counter is then reset
                 shared = context.getSharedPreferences("save", Context.MODE_PRIVATE)
                 // Read before this click is counted; with no saved value the default 2 shows the
                 // ad on the first click. From a fresh start, clicks read 2, 0, 1, 2, so the ad
                 // comes every third click.
                 val savedCount = shared.getInt("open_song",2)
-                open_song += 1
+                val adIsDue = savedCount >= 2
+                // Reset even when no ad is loaded; the player then opens at once.
+                open_song = if (adIsDue) 0 else savedCount + 1
                 saveInt(open_song, "open_song")
-                if (savedCount == 2){
-                    // Reset even when no ad is loaded; the player then opens at once.
-                    open_song = 0
-                    saveInt(open_song, "open_song")
+                if (adIsDue){
                     if (interstitial.isLoaded){
                         interstitial.show()
                     }
